Tapping the search button or the keyboard's search key with an empty or whitespace-only field still runs a search with a blank query. It wipes the current results and makes later refresh and load-more use the blank query too. A blank submission should be refused with a short hint, leaving the current results and query in place. The query should also change only when a search is actually submitted.

Both manual search paths take the trimmed field text and use it as the query with no check. The search button's click handler says so outright: the text becomes the query "even when empty". It then resets page to 0, clears goodsBeans and calls getSearchGoods. The text watcher only hides the button when the raw length is zero, so a field holding "   " still shows it. The trim turns that into "". For example, after searching "chair" and then typing three spaces and tapping the button, searchText becomes "", the list is cleared and a blank search goes out. Pull-to-refresh and load-more reuse searchText, so they keep sending "" from then on.

The keyboard path is worse. It copies the field into searchText on every editor action, before it checks for IME_ACTION_SEARCH. So a non-search action silently changes the query that the next refresh sends, even though nothing was submitted.

I want to refuse the blank case at the point of submission, not inside getSearchGoods. getSearchGoods also serves refresh, sorting and the filter popup. Putting the guard there would also block the legitimate case where the screen opened without a query. In each handler I read the trimmed text into a local first. If it is empty, I show a toast through ToastUtils.showShort, which the file already uses for errors, and return before page, goodsBeans or searchText are touched. Only a non-blank submission is assigned to searchText. On the keyboard path, the read moves inside the search-action branch, so other actions leave searchText alone. The blank search action still hides the keyboard and returns true, because the event was handled, just rejected.

With the new lines, "   " followed by the search key keeps searchText as "chair", keeps the list and shows the hint. Typing "lamp" followed by the search key behaves exactly as before. A test should pin down three things: a whitespace-only submission on either path leaves searchText, page and goodsBeans unchanged; a non-search editor action no longer changes searchText; and a normal query still resets to page 0.

@@ -272,9 +272,14 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed field text becomes the query even when empty; the current sort and
-                // filter condition are kept.
-                searchText = searchTextEdt.getText().toString().trim();
+                // The trimmed field text becomes the query; a blank field is refused with a hint
+                // and the previous query, sort and filter condition are kept.
+                String input = searchTextEdt.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    ToastUtils.showShort(mContext, "请输入搜索内容");
+                    return;
+                }
+                searchText = input;
                 page = 0;
                 goodsBeans.clear();
                 getSearchGoods(activityCategoryId, shopId, mCondition, sort, 0, 0, searchText, page, HomeIndexFragment.province, HomeIndexFragment.currentCity, HomeIndexFragment.district);
@@ -334,12 +339,18 @@
         searchTextEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The field text is copied into searchText on any editor action. Only the search
-                // action runs the query and returns true to consume the event; other actions
-                // return false and are left to the system.
-                searchText = searchTextEdt.getText().toString().trim();
+                // Only the search action reads the field, runs the query and returns true to
+                // consume the event; other actions leave searchText alone, return false and are
+                // left to the system.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String input = searchTextEdt.getText().toString().trim();
                     hideKeyboard(searchTextEdt);
+                    // A blank field is refused with a hint and the previous query is kept.
+                    if (TextUtils.isEmpty(input)) {
+                        ToastUtils.showShort(mContext, "请输入搜索内容");
+                        return true;
+                    }
+                    searchText = input;
                     page = 0;
                     goodsBeans.clear();
                     getSearchGoods(activityCategoryId, shopId, mCondition, sort, 0, 0, searchText, page, HomeIndexFragment.province, HomeIndexFragment.currentCity, HomeIndexFragment.district);
